The verification popup always takes 70% of the screen width, capped at 582 dp. A screen that launches it cannot ask for a narrower or wider window, for example on phones where 70% feels cramped. Callers should be able to pass a preferred width share when starting it. Anything missing or invalid should keep today's 70%.

In onCreate the window width comes from `display.widthPixels * widthRatio`, and `widthRatio` is a private field fixed at 0.7F. The result is converted to dp and capped at 582 dp. That `widthDP` then drives two things: the height lookup through `a_2.a(widthDP, verifyTypeCode)` and the `fwidth:` value in the widget configuration string, while the final `params.width` is set from `widthPX`. The field is not final, but nothing ever assigns to it, so every launch gets the same proportion. The only way to adjust the popup from outside would be to change this class.

The activity already takes its input through Intent extras: `JSURL` is read with `getIntent().getStringExtra`. A second optional extra fits that pattern, so I'll add a public `WIDTH_RATIO` key and read it with `getFloatExtra`, using the current `widthRatio` as the default. I'll only accept values in (0, 1]. Zero or a negative share would make a useless window, and a share above 1 would overflow the screen. A NaN fails both comparisons, so it is ignored too. When the value is valid I store it in `widthRatio` before the width is computed. That way the 582 dp cap, the height lookup and the `fwidth:` string all follow from the same `widthDP`, exactly as they do today. I'd rather do this than add a separate width-in-dp extra, because a share keeps the popup proportional across screen sizes, and the cap still protects tablets.

Existing callers, such as the account login screen, build the Intent with only the URL. They get the default 0.7, so their window is unchanged. Take a 1080 px screen at density 3. With no extra the window is 756 px (252 dp), and the same is true if the extra is 1.5, because that value is rejected. With 0.9 it becomes 972 px (324 dp), which is still under the cap, and `fwidth:324` is passed on. On a 2560 px screen at density 2 with 0.9, 2304 px is 1152 dp, which is capped to 582 dp (1164 px).

The inline comment that says "70% of the screen" needs rewording to mention the override. Tests should pin down four things: the default when the extra is absent, rejection of 0, a negative value and a value above 1, acceptance of exactly 1, and that the cap still applies to an accepted ratio.

@@ -51,6 +51,12 @@
      */
     public static final String REQUEST_RESULT = "result";
 
+    /**
+     * Optional Intent extra giving the share of the screen width used for the window, in the range
+     * (0, 1]. A missing or out-of-range value keeps the default of 0.7; the 582 dp cap still applies.
+     */
+    public static final String WIDTH_RATIO = "width_ratio";
+
     private WebView webView;
 
     /**
@@ -178,9 +184,14 @@
             DisplayMetrics display = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(display);
             density = display.density;
-            // Width is 70% of the screen, capped at 582 dp. For example, 1080 px at density 3
-            // gives 756 px (252 dp). 2560 px at density 2 gives 896 dp, capped to 582 dp (1164
-            // px).
+            // Width is a share of the screen, 70% unless WIDTH_RATIO overrides it, capped at 582 dp.
+            // For example, 1080 px at density 3 gives 756 px (252 dp). 2560 px at density 2 gives
+            // 896 dp, capped to 582 dp (1164 px).
+            float requestedRatio = getIntent().getFloatExtra(WIDTH_RATIO, widthRatio);
+            // Values outside (0, 1], including NaN, are ignored and the default is kept.
+            if (requestedRatio > 0F && requestedRatio <= 1F) {
+                widthRatio = requestedRatio;
+            }
             int width = display.widthPixels;
             int widthPX = (int) (width * widthRatio);
             int widthDP = (int) (widthPX / density);
